A dictionary document writes its parts in whatever order the underlying `Dictionary` happens to enumerate its keys. For a hash-based dictionary that order is arbitrary, so the same set of entries can produce differently ordered output. That makes the written form hard to compare, diff or test against a fixed expectation.

Add an opt-in way to have the document present its keys in a stable, sorted order, so that writing follows that order too. The default must stay exactly as it is today, and callers must be able to ask whether sorting is switched on.

Today `keys()` hands back `m_documents.keys()` unchanged. The default writing path is `toStream`, which calls `getPartFactory()`, which builds a `DictionaryBodyPartFactory` over this object. That factory walks `m_document.keys()` and fetches each entry through `getDocument(next)`. So whatever order `keys()` yields is the order in which parts are written. For a `Hashtable`, the usual concrete `Dictionary`, that order follows hash buckets and capacity. It is not insertion order or any order a caller can control. Two documents with identical content but a different history of puts can therefore write their parts in different sequences.

The gap is that the class offers no way to ask for a predictable order. A subclass can override `keys()` itself, but that pushes the same sorting code into every subclass that wants it. A caller that does not own the subclass cannot do it at all. Because the order question belongs to this class, since it owns both `keys()` and the default factory wiring, the option belongs here.

I want a boolean switch on the document, off by default. When it is on, `keys()` returns the keys sorted ascending. I considered a constructor parameter, which would fit the final fields better. It would mean doubling the four existing constructors, and every subclass would have to pass the flag through its own constructors before anyone could use it. A plain setter and getter pair, `setSortedKeys` and `isSortedKeys`, can be used on any existing subclass instance without touching its constructors. The object is already not immutable in practice, because `m_documents` is stored by reference and its comment says so. A mutable flag does not weaken anything the class promised.

The sort key needs care. `Dictionary` is raw here, so keys are typed as `Object`. `getDocument(String key)` suggests the keys are meant to be strings, and the factory passes `next` back into it, probably after a cast. I still do not want sorting to throw a `ClassCastException` if some subclass stores other key types. So I compare `String.valueOf(first)` against `String.valueOf(second)`. For string keys that is ordinary `String.compareTo` order. For anything else it is the order of their string forms, which is well defined and never throws. Comparing keys as `Comparable` directly would break on mixed types, and that is the main reason not to take that route.

The comparator is a stateless anonymous `Comparator` held in a private static final field next to `s_type`, matching how the class already keeps its shared type. Sorting itself goes into a private static helper. It drains the enumeration into an `ArrayList`, calls `Collections.sort`, and returns `Collections.enumeration` over the list. `Collections.sort` is a stable sort. So two distinct keys whose string forms are equal keep the relative order the dictionary gave them, and the result stays as deterministic as the input allows. I keep raw types throughout to match the rest of the file, which uses raw `Dictionary` and `Enumeration`.

The sorted enumeration is a snapshot taken when `keys()` is called. An entry put into the shared dictionary after that call will not appear in an enumeration already handed out. With sorting off, the behaviour is whatever the dictionary's own enumeration does, exactly as now. I note the snapshot in the helper's comment so nobody mistakes it for a live view. For the writing path this makes no practical difference, because the factory enumerates once and immediately.

Take a concrete case. A `Hashtable` holds entries under "b", "a" and "c", and its enumeration happens to yield "b", "c", "a". Under the present lines `keys()` yields "b", "c", "a", and parts are written in that order. With `setSortedKeys(true)` the new lines yield "a", "b", "c", whatever the table's internal layout is. With the flag left at its default of false, the new `keys()` returns the dictionary's enumeration directly, so the result is again "b", "c", "a".

A second example shows the string-form rule. Keys 9 and 10 stored as `Integer` would sort as 10 then 9, because "10" comes before "9" lexically. That is expected under the rule I am choosing, and I document it as ordering by string form rather than natural order. If numeric order ever matters, a subclass can still override `keys()`.

Other places need updating too. The class comment at the top describes how writing works, so it should mention that part order follows `keys()` and can optionally be sorted. The new imports `ArrayList`, `Collections`, `Comparator` and `List` all come from `java.util`, alongside the existing `Dictionary` and `Enumeration`. `toString` stays as it is. It reports only the entry count, which does not depend on order, and changing its text could upset anything that matches on it.

Nothing callers use changes shape. The `DictionaryBodyPartFactory(DictionaryDocument doc)` constructor, `keys()`, `getDocument(String)` and `getDescription()` keep their signatures. With the default flag, `keys()` returns the very same enumeration object it returns today. The factory therefore sees no difference unless someone opts in. When someone does opt in, the factory needs no change at all, because it already follows `keys()`.

One interaction with subclasses is worth a thought. A subclass that already overrides `keys()` will simply not honour the flag unless it calls `super.keys()`. That is acceptable, because its override is an explicit choice about order. The flag's comment describes what the base `keys()` does, and promises nothing beyond that.

A test should build a subclass over a `Hashtable` holding a handful of string keys. It should assert that with the flag off `keys()` yields the same sequence as `m_documents.keys()`, and that with it on the sequence is ascending. It should assert that `isSortedKeys()` reflects the last call to `setSortedKeys`. One case should use two non-string keys to confirm that ordering by string form does not throw. Another should put an entry after obtaining a sorted enumeration, to pin down the snapshot behaviour. Finally, a check through `toStream` with sorting on should confirm that the parts come out in key order.

@@ -1,7 +1,9 @@
 /*
  * Holds a keyed collection of documents plus a free-text description. Writing goes through
- * getPartFactory, which by default yields a DictionaryBodyPartFactory over this object. Without an
- * explicit type, the document takes the shared application/x-dictionary type.
+ * getPartFactory, which by default yields a DictionaryBodyPartFactory over this object. Parts are
+ * written in the order given by keys(): the dictionary's own order by default, or ascending by the
+ * keys' string forms once setSortedKeys(true) is called. Without an explicit type, the document
+ * takes the shared application/x-dictionary type.
  */
 package com.selvivo.xdk.metadox.meta;
 
@@ -16,8 +18,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class DictionaryDocument extends AbstractDocument
 {
@@ -101,9 +107,49 @@
         return this;
     }
 
+    /**
+     * Returns the dictionary's keys in its own order, or sorted ascending by their string forms
+     * when sorted keys are enabled.
+     */
     public Enumeration keys()
     {
-        return m_documents.keys();
+        Enumeration keys = m_documents.keys();
+        if (!m_sortedKeys)
+        {
+            return keys;
+        }
+        return sortedKeys(keys);
+    }
+
+    /**
+     * When enabled, keys(), and therefore the part order written by the default part factory,
+     * follows the keys' string forms in ascending order instead of the dictionary's own order.
+     * Disabled by default.
+     */
+    public void setSortedKeys(boolean sortedKeys)
+    {
+        m_sortedKeys = sortedKeys;
+    }
+
+    public boolean isSortedKeys()
+    {
+        return m_sortedKeys;
+    }
+
+    /**
+     * Copies the keys into a list and sorts it by String.valueOf of each key. The result is a
+     * snapshot: entries added or removed afterwards do not show up in it. Keys with equal string
+     * forms keep the order in which the dictionary enumerated them.
+     */
+    private static Enumeration sortedKeys(Enumeration keys)
+    {
+        List sorted = new ArrayList();
+        while (keys.hasMoreElements())
+        {
+            sorted.add(keys.nextElement());
+        }
+        Collections.sort(sorted, s_keyOrder);
+        return Collections.enumeration(sorted);
     }
 
     public BodyPartFactory getPartFactory()
@@ -113,5 +159,15 @@
 
     private final String m_description;
 
+    private boolean m_sortedKeys = false;
+
+    private static final Comparator s_keyOrder = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    };
+
     private static final Type s_type = new SimpleType("application/x-dictionary");
 }
